When the popup message layout doesn't match what the binding expects, the error is unhelpful. If the root isn't a RelativeLayout, or one of the three ids points at a view that isn't an AppCompatTextView, binding fails with a bare ClassCastException that doesn't say which view is wrong. Missing views are already reported by resource name. Wrong-type views should get the same kind of clear message, keeping the same exception type.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to an `AppCompatTextView` local. A null result breaks out of the `missingId` block, and the thrown NullPointerException names the resource through `getResourceName`. A view that exists but has the wrong class is handled differently. The implicit cast in the assignment fails at once with a ClassCastException that says nothing about which id was involved. The root gets the same treatment: the `(RelativeLayout) rootView` cast right before the constructor throws a ClassCastException without any layout context. The comment above that cast even admits it. So the file already reports one kind of layout mismatch by name and leaves the other, which is just as easy to hit, to a generic runtime message.

I want every lookup to go through a small private helper. It calls `findViewById`, returns null when nothing is found so the existing `break missingId` path still works, returns the cast view when the class matches, and otherwise throws a ClassCastException that names the id through `getResourceName` and gives the class it actually found. The root gets an explicit `instanceof RelativeLayout` check just before the constructor call, with its own message. I keep ClassCastException on purpose. Any caller that catches it today still does, and only the message improves. I considered checking the root at the top of `bind`, but that changes which error wins when the root is wrong and a child is missing as well. Today the missing child is reported first, and checking the root last keeps that order. In the same way, checking each child's type straight after its null check keeps the first-failure order the lookups have now.

Some examples. Suppose `txt_dialog_tip` is a plain `android.widget.TextView` because the layout was inflated without AppCompat's view factory. Today the assignment throws a ClassCastException with no id in it. Afterwards the message reads "View with ID: " followed by the full resource name for txt_dialog_tip, then " must be an AppCompatTextView, found android.widget.TextView". If `bind` is handed a FrameLayout that holds all three text views, today the final cast fails without context. Afterwards it throws "Root view must be a RelativeLayout, found android.widget.FrameLayout". A correct layout takes exactly the same path as before.

Edge cases: `null` passes the helper's check and is still treated as missing. Subclasses of AppCompatTextView or RelativeLayout still pass, just as the old casts allowed. Nothing changes for callers that use the binding correctly. The dialog code that calls `bind` on the popup view and then sets text, colours and click handlers on the three fields gets the same objects. The field types, constructor and public signatures stay as they are. The comment on the root cast no longer fits and needs rewriting.

A test should bind a correct layout and check that all three fields are set. It should bind a layout whose tip view is a plain TextView and check that the message holds the resource name and the found class. It should bind a non-RelativeLayout root that contains all three children and check the root message. It should also confirm that a missing id is still reported as a NullPointerException before any type problem later in the lookup order.

@@ -72,25 +72,29 @@
     // absent id, so only that one appears in the exception.
     missingId: {
       id = R.id.btn_selectNegative;
-      AppCompatTextView btnSelectNegative = rootView.findViewById(id);
+      AppCompatTextView btnSelectNegative = findTextView(rootView, id);
       if (btnSelectNegative == null) {
         break missingId;
       }
 
       id = R.id.btn_selectPositive;
-      AppCompatTextView btnSelectPositive = rootView.findViewById(id);
+      AppCompatTextView btnSelectPositive = findTextView(rootView, id);
       if (btnSelectPositive == null) {
         break missingId;
       }
 
       id = R.id.txt_dialog_tip;
-      AppCompatTextView txtDialogTip = rootView.findViewById(id);
+      AppCompatTextView txtDialogTip = findTextView(rootView, id);
       if (txtDialogTip == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout; otherwise this cast throws ClassCastException before
-      // any binding is returned.
+      // The root must be a RelativeLayout; otherwise a ClassCastException naming the actual root
+      // class is thrown before any binding is returned.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogPopupMessageBinding((RelativeLayout) rootView, btnSelectNegative,
           btnSelectPositive, txtDialogTip);
     }
@@ -99,4 +103,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing. A view of the wrong
+  // class is reported by resource name instead of failing on a bare cast.
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be an AppCompatTextView, found ").concat(view.getClass().getName()));
+  }
 }
